When a notification or toast fails here, the only trace is a bare throwable passed to the crash reporter. Nothing says which notification id, handler name or string resource was involved. A non-String entry in the extras table shows up as an anonymous ClassCastException. A null context drops a notification without a word. A toast posted to a handler whose looper is shutting down disappears silently.

I want each of these cases to leave a log line that names what was being shown and why it failed. The behaviour callers see should stay the same: what gets reported, what gets posted, and what is thrown.

Every try block in this helper swallows its failures the same way: catch Throwable, then call CrashHandler.report(t). That keeps callers safe, but the report carries only the stack trace. In cancelNotification and showNotification the id is a local that never reaches the report. In ResourceToast.run the resId is a field that is lost too. When a report arrives there is no way to tell which notification or which string was at fault, and it can't be correlated with anything in logcat.

There are also two quiet drops that never reach the crash reporter at all. showNotification is guarded by `if (context != null)` with no else, so a null context means the notification simply never appears, and the javadoc says so. showToastFromResource ignores the boolean returned by handler.post. Handler.post returns false when the target looper is exiting, and in that case the Runnable never runs and the toast is gone.

The extras loop has its own weakness. The comment already admits that a non-String key or value throws ClassCastException. The exception message names the offending type but not the key, and not which notification it belonged to. For a table with several entries, that makes the bad entry hard to find.

I'll use android.util.Log with a TAG constant for the class. The file already depends on the Android platform, so this adds one import and nothing else. I considered wrapping the throwable in a new exception whose message carries the id before reporting it. That would change what CrashHandler receives, and whatever groups or deduplicates reports probably keys on the exception type. So I keep CrashHandler.report(t) exactly as it is and put the log line just before it. The same goes for the bad extras: I don't skip the entry or stop the exception. I check with instanceof first, log an error naming the notification id, the key, and the class names of key and value, and then let the existing cast fail. The report and the "no notification is posted" outcome stay as today. Because Hashtable rejects null keys and values, getClass() on both is safe. I fetch the value once and reuse it in putExtra, which puts in the same String as before.

Take an example. A table maps "count" to Integer 3 for notification id 7. Today a ClassCastException about Integer and String is reported and nothing else is recorded. With the change, logcat first gets "Notification 7: extra count (java.lang.String) maps to java.lang.Integer; only String keys and values are allowed", and then the same exception is reported. For a toast of resource 0x7f0a0012 posted to a handler whose looper has quit, today nothing at all happens. With the change, a warning "Toast 0x7f0a0012 dropped: handler's looper is exiting" is logged, and the toast is still not shown.

For the null context I add an else to the existing if whose body is the try statement, logging "Notification <id> not shown: context is null". That avoids reindenting the whole try body. Java binds the else to that if, and the return value is unchanged because the method is void. The javadoc that promises the call does nothing gets amended to mention the warning. The comment above the extras loop also changes to say the entry is logged before the cast fails. The showToastFromResource javadoc gains a sentence about the dropped-toast warning.

The catch blocks log with the throwable attached, so logcat shows the stack next to the id. In showNotification the log also includes the handler string, since that is what App dispatches on. ResourceToast is a static nested class, so it can reach the private TAG directly. Hex formatting for resId matches how resource ids are usually read.

A test should pin down several things. A Hashtable with an Integer value still results in one CrashHandler report and no notify call, plus an error log naming the key. showNotification with a null context posts nothing and logs once. showToastFromResource with a handler whose looper has quit logs the drop and never runs the Runnable. Successful paths should log nothing new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import talberia.crash.CrashHandler;
@@ -21,11 +22,17 @@
 
 public class NotificationHelper {
 
+	private static final String TAG = "NotificationHelper";
+
 	/**
-	 * Posts, through the handler, a toast of the string resource.
+	 * Posts, through the handler, a toast of the string resource. If the handler's looper is
+	 * exiting, the toast is dropped and a warning is logged.
 	 */
 	public static void showToastFromResource(Context context, int resId, Handler handler, boolean longDuration) {
-		handler.post(new ResourceToast(context, resId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+		boolean posted = handler.post(new ResourceToast(context, resId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+		if (!posted) {
+			Log.w(TAG, "Toast 0x" + Integer.toHexString(resId) + " dropped: handler's looper is exiting");
+		}
 	}
 
 	public static void cancelNotification(Context context, int id) {
@@ -34,13 +41,14 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not cancel notification " + id, t);
 			CrashHandler.report(t);
 		}
 	}
 
 	/**
 	 * Ongoing notifications stay until cancelled; all others clear themselves when tapped. A null
-	 * context makes the call do nothing.
+	 * context makes the call do nothing but log a warning.
 	 */
 	public static void showNotification(Context context,
 			CharSequence contentTitle, CharSequence contentText, int id,
@@ -71,13 +79,19 @@
 
 				notificationIntent.putExtra("HANDLER", handler);
 
-				// Keys and values must be Strings: any other entry throws ClassCastException,
-				// which is reported, and no notification is posted.
+				// Keys and values must be Strings: any other entry is logged with its key and types,
+				// then throws ClassCastException, which is reported, and no notification is posted.
 				if (bundle != null) {
 					for (Object k : bundle.keySet()) {
+						Object value = bundle.get(k);
+						if (!(k instanceof String) || !(value instanceof String)) {
+							Log.e(TAG, "Notification " + id + ": extra " + k + " ("
+									+ k.getClass().getName() + ") maps to "
+									+ value.getClass().getName()
+									+ "; only String keys and values are allowed");
+						}
 						String key = (String) k;
-						notificationIntent.putExtra(key, (String) bundle
-								.get(key));
+						notificationIntent.putExtra(key, (String) value);
 					}
 				}
 
@@ -95,8 +109,11 @@
 				notificationManager.notify(id, notification);
 
 			} catch (Throwable t) {
+				Log.w(TAG, "Could not show notification " + id + " (handler " + handler + ")", t);
 				CrashHandler.report(t);
 			}
+		else
+			Log.w(TAG, "Notification " + id + " not shown: context is null");
 	}
 
 	/**
@@ -117,6 +134,7 @@
 			try {
 				Toast.makeText(this.context, this.resId, this.duration).show();
 			} catch (Throwable t) {
+				Log.w(TAG, "Could not show toast 0x" + Integer.toHexString(this.resId), t);
 				CrashHandler.report(t);
 			}
 		}
